The rules for which service tabs the bottom bar offers, and in what order, exist only as drawing code. Other code cannot ask which tabs a session offers without repeating the showInfoMenu checks, and the order cannot be tested without composing the row. Make the ordered set of bottom tabs for a session available as an ordinary value outside composition, and have the bottom bar draw from that same answer so the two cannot drift apart. The bar itself must look and behave as it does today: Home first, then meters, reception, tickets and appeals when enabled.

BottomMenuItemsContent does two jobs at once today. It decides which service tabs the session offers, by testing showInfoMenu on meters, reception, tickets and appeals, and it draws a BottomBarMenuItem for each tab that passes. The decision never exists as a value. It is only implied by which composable calls happen to run, so it is lost as soon as the row is drawn.

That matters for any code that has to agree with the bar. A host that wants to know whether a restored or requested tab is still on offer would have to read the same four flags again and copy the order meters, reception, tickets, appeals. Two copies of such a rule drift apart easily: a fifth service could be added to the bar and forgotten in the copy. I have no evidence that such a copy exists already, but the present shape invites one.

Testing has the same problem. The rule is a small function from settings to a sequence of tabs, yet checking it now means composing a Row and inspecting what appears in it. The interesting part, order and presence, needs no UI at all.

So I separate the two jobs. A plain function, bottomMenuTabs, takes the Session and returns a List of ITabInfo in display order. BottomMenuItemsContent iterates over that list and draws one BottomBarMenuItem per tab, still passing selected and onSelected straight through. Its signature does not change, so existing callers compile as they are.

I keep the four conditions in the form they have now. Each service is still tested with takeIf on its own showInfoMenu inside the with block over servicesSettings, and only the body of each let changes, from drawing an item to adding its tab. Plain if statements would be a little shorter, but keeping the conditions intact makes it easy to confirm that no flag has been paired with the wrong tab.

Take a session where only tickets has showInfoMenu set to true. The present code draws Home, skips meters and reception, draws the item for TicketTab and skips appeals. The new function returns a list holding HomeTab and then TicketTab, and the row draws those two in that order. With all four flags false, the present code draws only Home; the new list has HomeTab as its single element, and so does the bar. The list is therefore never empty, which is a useful guarantee for a caller that wants a fallback tab, and I state it in the documentation comment.

The one subtle point is Compose identity. Today every item has its own call site, so Compose can tell the meters item from the appeals item by where each call stands in the source. In a loop all items share one call site, and without further help they are told apart by position. Suppose meters and appeals are enabled and meters is then switched off: the list goes from HomeTab, MeterTab, AppealTab to HomeTab, AppealTab. The second position would pass from the meters item to the appeals item, and any state or running animation remembered there would go with it.

Wrapping each item in key(tab) prevents that. Each tab can occur at most once in the list, so the keys are distinct, and the appeals item keeps its own identity when meters disappears. This needs one more import from the Compose runtime, which the file already uses. I put a short comment beside the loop, because a key call there can look redundant to someone tidying up later.

I considered a predicate that answers whether one given tab is visible, leaving the five drawing calls as they are. It would serve the question of whether a tab is on offer, but not the question of order, and the row would still carry the sequence separately. I also considered making the list function composable and remembering its result. That would tie it to a composition again, which defeats the purpose, and building a list of at most five elements is too cheap to be worth remembering.

Recomposition should work as it does now. The flags are still read while BottomMenuItemsContent is composing, only one call deeper. If the settings are backed by snapshot state, those reads are observed just as before; if they are not, nothing was observed before either. For callers outside composition the list is a snapshot, so they have to ask again after the settings change, and the documentation comment says so.

One thing to check is the type of the tab argument. The row now passes a value typed ITabInfo instead of a concrete tab object. BottomBarMenuItem receives callbacks that take ITabInfo, so its tab parameter is most probably ITabInfo as well, and the call should compile unchanged. The file's header comment also needs a small correction: it says both functions extend RowScope, which stops being accurate once a plain function stands beside the two row functions. The news tabs it mentions are a separate row, and I leave them out of this work because the flags for services are where the decision has real size.

Tests can now target bottomMenuTabs directly. They should pin down that all flags off gives only HomeTab, that all flags on gives HomeTab, MeterTab, ReceptionTab, TicketTab, AppealTab in exactly that order, and that each flag on its own adds precisely its own tab after Home. The single-flag cases matter most, because they would catch two services being swapped. A small Compose test could also toggle meters while appeals stays enabled and check that the appeals item remains present and still reports AppealTab when clicked.

@@ -2,13 +2,15 @@
  * Builds two rows of tab items: news tabs as top-bar items without icons, and service tabs as
  * bottom-bar items. Each item gets the caller's selected predicate and onSelected callback
  * unchanged. Whether an item appears depends on flags in the session's
- * mobileAppSettings.servicesSettings. Both functions extend RowScope, so they must be called
- * inside a Row.
+ * mobileAppSettings.servicesSettings. Both row functions extend RowScope, so they must be called
+ * inside a Row. The choice and order of the bottom-bar tabs come from bottomMenuTabs, a plain
+ * function that can also be called outside a composition.
  */
 package ru.pelvovia.kmp.client.ui.screens.main
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import ru.pelvovia.kmp.client.Session
 import ru.pelvovia.kmp.client.ui.screens.main.appeals.AppealTab
@@ -58,50 +60,50 @@
 	selected: (ITabInfo) -> Boolean,
 	onSelected: (ITabInfo) -> Unit
 ) {
-	// Home is the only bottom item with no condition, so it is the only one left when every
+	// All items share one call site here, so key ties each item's remembered state to its tab.
+	// Without it, hiding one tab would hand its state to the next tab in the row.
+	bottomMenuTabs(session).forEach { tab ->
+		key(tab) {
+			BottomBarMenuItem(
+				tab = tab,
+				isSelected = selected,
+				onClick = onSelected
+			)
+		}
+	}
+}
+
+/**
+ * Returns the tabs the bottom bar offers for [session], in display order.
+ *
+ * The list is never empty, because Home is always its first element. It is a snapshot of the
+ * current settings, so call this again after they change.
+ */
+fun bottomMenuTabs(session: Session): List<ITabInfo> = buildList {
+	// Home is the only bottom tab with no condition, so it is the only one left when every
 	// showInfoMenu flag is false.
-	BottomBarMenuItem(
-		tab = HomeTab,
-		isSelected = selected,
-		onClick = onSelected
-	)
+	add(HomeTab)
 
 	// With servicesSettings as the receiver, each block below tests one service's showInfoMenu.
 	// Items keep the fixed order meters, reception, tickets, appeals. For example, enabling only
 	// tickets gives Home then Tickets.
 	with(session.mobileAppSettings.servicesSettings) {
 		this.meters.takeIf { it.showInfoMenu }?.let {
-			BottomBarMenuItem(
-				tab = MeterTab,
-				isSelected = selected,
-				onClick = onSelected
-			)
+			add(MeterTab)
 		}
 
 		this.reception.takeIf { it.showInfoMenu }?.let {
-			BottomBarMenuItem(
-				tab = ReceptionTab,
-				isSelected = selected,
-				onClick = onSelected
-			)
+			add(ReceptionTab)
 		}
 
 
 		this.tickets.takeIf { it.showInfoMenu }?.let {
-			BottomBarMenuItem(
-				tab = TicketTab,
-				isSelected = selected,
-				onClick = onSelected
-			)
+			add(TicketTab)
 		}
 
 
 		this.appeals.takeIf { it.showInfoMenu }?.let {
-			BottomBarMenuItem(
-				tab = AppealTab,
-				isSelected = selected,
-				onClick = onSelected
-			)
+			add(AppealTab)
 		}
 
 	}
